Code that builds a REST layer from a MapServer or FeatureServer bean cannot narrow which features the layer covers. A MapServer layer always carries exactly the definition expression of its bean, and a FeatureServer layer always carries an empty one. Callers who need only part of a layer should be able to pass an extra SQL condition to createMapServerLayer or createFeatureServerLayer as a last argument. It must apply on top of the layer's own expression, never loosen it, ignore comments as that expression does, and show in the setup log. Existing calls must behave as they do now.

Both creation methods decide the definition expression on their own. The MapServer one reads it from the bean, strips comments when it is not void, logs it when something is left, and hands the result to setDefinitionExpression. The FeatureServer one hands over an empty string unconditionally. Neither has a parameter through which a caller can influence that value, so a caller who wants only the features of one region has nowhere to say so at creation.

A caller could call setDefinitionExpression again on the returned object, since this class already calls it from outside FeatureLayerRest. But that replaces the value, so the caller would have to fetch the bean's expression, strip its comments in the same way, and combine the two correctly. That work belongs where the expression is first settled. Doing it here also means the layer is never handed out with the wider expression in place.

I want the extra condition to be a trailing argument on a second form of each method, with the present signatures kept and delegating with null. DynamicFeatureLayer, LayerFactory and FeatureService call the present forms, and they should go on compiling and getting the same expression. The argument counts differ, so the null passed on cannot make the call ambiguous. I call the argument a restriction, because it may only ever take features away.

The alternative of writing the restriction into the bean before calling the factory is poor. The bean describes what the service reported, and it may well be shared with other users of the same service description. Changing it for one caller's view would leak into the others. Computing a combined string locally leaves the bean untouched.

Combining is where a naive version goes wrong. Take a bean expression of STATUS = 1 OR STATUS = 2 and a restriction of REGION = 'N'. Today the layer gets STATUS = 1 OR STATUS = 2, whatever the caller wants. Plain concatenation with AND would give STATUS = 1 OR STATUS = 2 AND REGION = 'N', and since AND binds tighter than OR, features with status 1 from every region would remain. So each side goes into its own parentheses, and the result is (STATUS = 1 OR STATUS = 2) AND (REGION = 'N').

The same reasoning applies the other way round. A restriction such as REGION = 'N' OR REGION = 'S' without parentheses would let southern features through regardless of status, which would loosen the layer's own expression. Wrapping both operands every time is simpler than trying to tell when it is needed, and redundant parentheses do no harm in SQL.

Comments matter more here than they do for a lone expression. If a restriction ended in a line comment, the closing parenthesis appended after it would become part of the comment and the condition would be broken. The bean's expression is already stripped before this point whenever it is not void, so I only need to run the restriction through the same CommentStripper. The result is then built from two stripped texts.

Blank values need care on both sides. A null or blank restriction means no restriction, and so does one that consists only of a comment and is blank once stripped. In those cases the helper returns the expression it was given, unchanged. That preserves a detail of the MapServer path: a void expression goes to setDefinitionExpression as it is, possibly null, and I do not want to turn null into an empty string for existing callers. When the bean's expression is blank but the restriction is not, the restriction stands alone, because an empty pair of parentheses joined with AND would not be valid SQL.

The FeatureServer path then falls out of the same helper. It passes the empty string as the layer's expression, so a call without a restriction still sets the empty string, and a call with POP > 1000 sets POP > 1000 with no parentheses. I keep ignoring whatever the bean holds there, because the present comment states that as deliberate and changing it is a separate question. The templates and types that are initialised afterwards are not affected by the condition.

For the log, the MapServer path already adds a Definition query message with the bean's stripped expression. I leave that text alone and add a separate message for the restriction, written only when one actually takes effect. Someone reading the setup log can then tell which part came from the service and which from the caller. Calls without a restriction add nothing new to it.

The helper does not check that the restriction is sound SQL or that its field names exist on the layer. The present code does not check the bean's expression either, and a mistake will probably surface when the layer is first queried. The documentation of the new forms should therefore say that a complete condition is expected. The class comment also has to mention the option, since its statement that the FeatureServer path sets an empty expression is no longer true in every case.

A test should pin the OR example with its exact combined string, because that is the mistake most likely to creep back in. It should also cover a restriction over a null bean expression, a blank restriction and a comment-only one leaving the expression as it was, and a restriction with a trailing comment yielding balanced parentheses. On the FeatureServer side, the empty string without a restriction and the bare condition with one are enough. How the resulting expression is read back depends on FeatureLayerRest, so the means of asserting it still has to be checked there.

@@ -3,9 +3,11 @@
  * that times and logs the setup. The MapServer path uses a BaseDescriptorFactory. It copies the
  * layer's definition expression with comments stripped, and wraps the extent and source spatial
  * references when they are present. The FeatureServer path uses a FeatureDescriptorFactory and
- * sets an empty definition expression. It passes the layer's own templates plus those of each type
- * to initTemplates, and only then calls initTypes. The class has only static methods and a private
- * constructor, so it is not instantiated from outside.
+ * sets an empty definition expression unless a restriction is given. It passes the layer's own
+ * templates plus those of each type to initTemplates, and only then calls initTypes. Both paths
+ * optionally take a restriction, a further SQL condition that narrows the definition expression.
+ * The class has only static methods and a private constructor, so it is not instantiated from
+ * outside.
  */
 package com.tormerel.functions.geoserver.agsrest.layer;
 
@@ -47,10 +49,26 @@
             Layer_Mapserver layer,
             ServiceLayerType layerType,
             Type_Layer_Legend legend) {
+        return createMapServerLayer(mapService, layer, layerType, legend, null);
+    }
+
+    /**
+     * The rest interface to a Mapserver layer, narrowed by a further condition.
+     *
+     * @param restriction a complete SQL condition that features have to meet in addition to the
+     *                    definition expression of the layer; null or blank for none
+     */
+    public static FeatureLayerRest createMapServerLayer(
+            MapServiceRest mapService,
+            Layer_Mapserver layer,
+            ServiceLayerType layerType,
+            Type_Layer_Legend legend,
+            String restriction) {
         try (TimedAction log = new TimedAction("REST feature layer init (MapServer end point URL)", Logs.GEOSERVER)) {
             FeatureLayerRest rest = new FeatureLayerRest(mapService, layer, layerType, legend, log, new BaseDescriptorFactory());
-            // A void expression is passed to setDefinitionExpression as it is, possibly null. A
-            // stripped expression that turns out blank is still set, it just is not logged.
+            // Without a restriction, a void expression is passed to setDefinitionExpression as it
+            // is, possibly null, and a stripped expression that turns out blank is still set, it
+            // just is not logged.
             String request = layer.getDefinitionExpression();
             if (!Objects.isVoid(request)) {
                 request = CommentStripper.stripComments(request);
@@ -58,7 +76,7 @@
                     log.addMessage("Definition query: " + request);
                 }
             }
-            rest.setDefinitionExpression(request);
+            rest.setDefinitionExpression(applyRestriction(request, restriction, log));
             // The spatial reference comes from the extent, so a layer without an extent gets none
             // set here; the source reference is handled independently.
             if (layer.getExtent() != null) rest.setSpatialReference(new UnknownSpatialReference(layer.getExtent().getSpatialReference()));
@@ -74,10 +92,24 @@
             FeatureService featService,
             Layer_Featureserver layer,
             ServiceLayerType layerType) {
+        return createFeatureServerLayer(featService, layer, layerType, null);
+    }
+
+    /**
+     * The rest interface to a Featureserver layer, narrowed by a condition.
+     *
+     * @param restriction a complete SQL condition that features have to meet; null or blank for none
+     */
+    public static FeatureLayerRest createFeatureServerLayer(
+            FeatureService featService,
+            Layer_Featureserver layer,
+            ServiceLayerType layerType,
+            String restriction) {
         try (TimedAction log = new TimedAction("Rest feature layer init (FeatureServer end point URL)", Logs.GEOSERVER)) {
             FeatureLayerRest rest = new FeatureLayerRest(featService, layer, layerType, null, log, new FeatureDescriptorFactory());
-            // FeatureServer layers always get an empty expression, whatever the bean holds.
-            rest.setDefinitionExpression("");
+            // FeatureServer layers start from an empty expression, whatever the bean holds, so
+            // only a restriction can put something there.
+            rest.setDefinitionExpression(applyRestriction("", restriction, log));
             // Layer-level templates come first, then the templates of each type in type order;
             // duplicates are kept.
             List<Feature_Template> allTemplates = new ArrayList<>();
@@ -102,4 +134,25 @@
         }
         return result;
     }
+
+    /**
+     * Joins the restriction to the expression of the layer, whose comments are already stripped.
+     * Without an effective restriction the expression is returned as it is, possibly null.
+     */
+    private static String applyRestriction(String expression, String restriction, TimedAction log) {
+        if (StringUtils.isBlank(restriction)) {
+            return expression;
+        }
+        // A trailing line comment would otherwise swallow the closing parenthesis.
+        String condition = CommentStripper.stripComments(restriction);
+        if (StringUtils.isBlank(condition)) {
+            return expression;
+        }
+        log.addMessage("Additional restriction: " + condition);
+        if (StringUtils.isBlank(expression)) {
+            return condition;
+        }
+        // Either side may contain an OR, which binds weaker than the AND.
+        return "(" + expression + ") AND (" + condition + ")";
+    }
 }
